A pen record that is read from a metafile and written out again loses part of its data. The 4-byte field between the pen width and the color is skipped on reading, and zero is always written in its place. A tool that rewrites metafiles therefore cannot reproduce a record whose field holds something else.

Callers should be able to see the value that was read and to choose, per record, that it is written back unchanged. Without that choice the output stays as it is today, zero included. Record size, layout and rendering must not change.

The present reading code takes the style and then the width, and after the width it moves the position forward by 8 instead of 4. The comment there says so openly: the jump covers the width plus a 4-byte field that is not read. The next thing taken from the buffer is the color. Whatever the file holds in those four bytes is gone by the time readData returns, since nothing in the record remembers it.

The writing side matches that. After the width, writeTo puts a literal 0 into the buffer and then goes on to the color. The zero is there for a good reason, because the color has to land at data offset 16, where readData looks for it. The position is right, but the content is invented. A record that arrives with a nonzero value in that field leaves with a different one, and the caller has no means of noticing or preventing it.

A concrete case makes this plain. Take a record with index 1, style 0, width 3, the value 7 in the field, and some color. Under the present code the 7 is stepped over, and writing gives 1, 0, 3, 0 and the color. With the new code the 7 is kept on reading. If the caller asks for it to be preserved, writing gives 1, 0, 3, 7 and the color. If the caller asks for nothing, the result is still 1, 0, 3, 0 and the color, exactly as now.

The simplest remedy would be to keep the value and always write it back. I decide against that as the default. Existing callers get a zero there today, and something may rest on it, for example a comparison against previously written output. Changing the bytes for everyone without being asked is a larger step than this need justifies. So it becomes a choice on the record, off by default, and only a caller who wants a faithful copy gets different bytes.

The choice could also be a parameter on writeTo. That method carries an Override annotation, though, so its signature belongs to the Record base class, and an extra overload would probably never be reached by code that writes a list of records through the base type. A property on the record itself works however the record ends up being written. The cost is that the caller has to set it on each pen record, which is acceptable for an opt-in setting.

There is a question of timing. Records are probably created and read by some general reader, so a caller may only get hold of a pen record after readData has finished. If the value were kept only when the option was already on, setting it later would silently give zero. For that reason readData stores the value every time, and the option is consulted only in writeTo. It can then be switched on or off at any moment before writing, and the record can even be written both ways.

Storing the value every time also allows a small getter to be useful on its own. A caller can look at the field and decide whether there is anything worth preserving, or report that a record carries an unusual value, without touching the output. I do not add a setter for the value itself. The need is to carry through what was read, not to author new content for a field that this class makes no use of.

The offsets need care. The single step of 8 becomes two steps of 4 with a readInt between them, so the color is read from the same position as before. In writeTo there is still exactly one writeInt between width and color, with the same advance after it. The data size stays at 20, and only the comment above it needs a new word, since it calls the field unread and that will no longer be true.

For a record that was never read, the kept value has its Java default of 0. Turning the option on for such a record therefore writes zero, the same as leaving it off. If the same object is read a second time, the kept value is replaced along with the width and color, so nothing stale can leak from the first read. The option itself is left alone by readData, because it expresses what the caller wants and not what the buffer holds.

A truncated buffer deserves a thought, since there is now one more read. The extra four bytes lie directly before the color, which was always read next, so a buffer too short for the new read was already too short for the color. Such input probably failed before and fails still, at most one step earlier. A value with every bit set is read as -1 and should come back as the same four bytes, provided readInt and writeInt use the same byte order, which the other integer fields of the record already depend on.

Rendering stays out of this. renderCore builds its stroke from penStyle and penWidth, pairs it with the color and stores the pen under the index. Neither the kept value nor the option is used there, so a drawing looks the same with any setting. I say in the field comment that the value has no effect on rendering, so that nobody later takes it for a second width that was forgotten.

A test should pin four things. Reading 20 bytes with 7 in the field and writing them by default gives zero at data offset 12. Turning the option on after reading gives output whose field equals the input, and the getter returns 7. In both cases the color still sits at offset 16 and writeTo returns the start index plus 20. Last, a fresh record with the option on and a color assigned writes zero in that field. A nonzero start index is worth using in one of these, so that the offsets are checked relative to it.

@@ -37,6 +37,17 @@
 
 	*/
 	Color color;
+	/** 
+	 The value of the 4-byte field between the width and the color, as it was last read.
+	 It has no effect on rendering.
+
+	*/
+	int unusedField;
+	/** 
+	 Whether the unused field is written back as it was read. When false, zero is written there.
+
+	*/
+	boolean unusedFieldPreserved;
 
 	/** 
 	 Reads the current record data from the specified buffer.
@@ -54,9 +65,11 @@
 		this.penStyle = ByteUtils.readInt(bytes, pos);
 		pos += 4;
 		this.penWidth = ByteUtils.readInt(bytes, pos);
-		// This skips 8 bytes: the width plus a 4-byte field that is not read. writeTo writes zero
-		// there.
-		pos += 8;
+		pos += 4;
+		// The value is kept whether or not it is to be preserved, so that the choice can still be
+		// made after reading.
+		this.unusedField = ByteUtils.readInt(bytes, pos);
+		pos += 4;
 		this.color = ByteUtils.readColor(bytes, pos);
 		pos += 4;
 	}
@@ -78,12 +91,14 @@
 	@Override
 	public int getDataSize()
 	{
-		// The index, style, width, the unread 4-byte field and the color: 5 × 4 = 20.
+		// The index, style, width, the unused 4-byte field and the color: 5 × 4 = 20.
 		return 20;
 	}
 
 	/** 
 	 Writes the current record data to the specified buffer.
+	 The unused field between the width and the color is written as zero, unless
+	 {@link #setUnusedFieldPreserved(boolean)} has been called with true.
 
 	 @param buffer The buffer, to which the record data is copied.
 	 @param index  The index of the record to begin writting.
@@ -98,8 +113,10 @@
 		index += 4;
 		ByteUtils.writeInt(buffer, index, this.penWidth);
 		index += 4;
-		// A zero is written here to keep the color at data offset 16, where readData expects it.
-		ByteUtils.writeInt(buffer, index, 0);
+		// This field is always written, to keep the color at data offset 16, where readData expects
+		// it. Its value is zero unless the caller has asked for the one that was read.
+		int unusedValue = this.unusedFieldPreserved ? this.unusedField : 0;
+		ByteUtils.writeInt(buffer, index, unusedValue);
 		index += 4;
 		ByteUtils.writeColor(buffer, index, this.color);
 		index += 4;
@@ -122,4 +139,37 @@
 		Pen obj = new Pen(stroke, this.color);
 		context.storeObject(this.index, obj);
 	}
+
+	/** 
+	 Gets the value of the 4-byte field between the width and the color, as it was last read.
+	 The value is available whether or not it is going to be written back.
+
+	 @return The value of the unused field, or zero if the record has not been read.
+	*/
+	public int getUnusedField()
+	{
+		return this.unusedField;
+	}
+
+	/** 
+	 Gets a value indicating whether the unused field is written back as it was read.
+
+	 @return True if the value that was read is written, false if zero is written. The default is
+	 false.
+	*/
+	public boolean isUnusedFieldPreserved()
+	{
+		return this.unusedFieldPreserved;
+	}
+
+	/** 
+	 Sets a value indicating whether the unused field is written back as it was read.
+	 It can be set before or after reading the record, and is not changed by reading.
+
+	 @param value True to write the value that was read, false to write zero.
+	*/
+	public void setUnusedFieldPreserved(boolean value)
+	{
+		this.unusedFieldPreserved = value;
+	}
 }
